Adding or reordering a period filter in MessageCategory means editing three separate arrays at matching positions. A slip there compiles, then shows the wrong text or fails at run time. The rule that the loan-managers chip is for fund managers sits apart from that category's entry, hard-coded in the chip selection. Each filter choice should be described completely in one place, so that adding a period or restricting a category is a single, self-contained change. PERIODS, PERIOD_LABELS, periodSummary and chips must keep giving callers exactly what they give today.

The period filters are held as three arrays, PERIODS, PERIOD_LABELS and PERIOD_SUMMARIES, tied together only by position. The comment above them says so outright: index i of each describes the same period, so a new one has to go in at the same position in all three. That comment is the only safeguard. Nothing in the language checks it, and PERIODS holds strings while the other two arrays hold int ids, so the keys cannot simply be compared with the labels or summaries.

The ways to get it wrong are concrete. Suppose someone adds "year" at the end of PERIODS and PERIOD_LABELS and forgets PERIOD_SUMMARIES. The loop in periodSummary runs to PERIODS.length, finds the match at index 4, and reads index 4 of a four-element array, which throws. Suppose instead all three grow, but the new summary lands one position early. Then nothing throws, and the month choice quietly shows the summary of another period. The second case is worse, because it surfaces only as odd text on a screen.

The loan-managers rule has a milder form of the same trouble. The category's entry in ALL carries its key, label, title, icon and color, but whether the chip is restricted is decided in chips, by comparing the key with Message.CATEGORY_LOAN_MANAGERS. Reading the entry gives no hint of the restriction. Restricting a second category would mean widening that comparison, far from the entry it concerns.

So the need is the same in both halves: one entry should say everything about one choice. The categories already mostly work this way, as a list of objects with named fields. I want to finish that for the restriction and bring the periods to the same shape, instead of inventing a second style in one class.

For the periods I add a small private nested class, Period, with a key, a label and a summary, and a private list of four entries in the present order: all, day, week, month. With one constructor call per period, leaving out the summary no longer compiles. Swapping label and summary inside an entry is still possible, since both are int, but the two names then sit next to each other on one line, where a mistake is easy to see.

PERIODS and PERIOD_LABELS have to survive as they are. InboxFragment passes both straight to RadioGroupHelper.populate, so they must remain a String array and an int array with matching positions. I keep the names, types and visibility and fill them from the list through two small helpers. Each helper walks the same list from 0 to its size, so the two arrays cannot differ in length or order. PERIOD_SUMMARIES is private, and once periodSummary reads the entry itself nothing needs it.

I considered keeping the arrays and adding a check that their lengths agree when the class loads. That would catch the forgotten element but not the misplaced one, and it would turn an editing slip into a class that cannot load. A public enum of periods would be tidier in isolation, but callers pass period keys as plain strings, so it would force conversions on them for no gain. Keeping Period private leaves the outside surface alone.

Static initialization order matters here. Java runs static field initializers from top to bottom, and a helper method called from an initializer can read a later field while it is still null, without any compiler complaint. The list must therefore stand above PERIODS and PERIOD_LABELS, and the "all" entry above the list that contains it. I state both constraints in comments, because moving a declaration looks harmless. PERIOD_ALL is a constant string, so its position is not a concern.

Lookups keep their results. For periodSummary("week"), the present loop matches at index 2 and returns PERIOD_SUMMARIES[2], which is ResourceIds2.periodWeekSummary. The new lookup walks the entries, matches the third one and returns its summary, the same id. For "all" both give ResourceIds2.periodAllLabel, since that entry deliberately uses the label as its summary.

The fallback needs the same care. With null or an unknown key such as "year", no element matches today and the method returns ResourceIds2.periodAllLabel. In the new form periodOf returns ALL_PERIODS when nothing matches, and its summary is that same id. The comparison still calls equals on the stored key, so a null argument is simply unequal to every entry and never dereferenced. The comment about null and unknown periods therefore stays true.

For the restriction I add a managerOnly field and a constructor that takes it. The existing five-argument constructor stays and delegates with false, so the unrestricted entries need no touch and only the loan-managers entry carries true. Passing the flag on every entry would be more explicit, but it would put a bare false at the end of lines that are already long. The field is private, as only chips has a use for it now and nothing outside asks for it.

In chips the condition then tests category.managerOnly in place of the key comparison, and the other two parts stay put. A non-manager with selected null still reaches continue for the loan-managers category: the flag is true, isFundManager is false, and the key does not equal null. With selected "loan_managers" the last test is false, so the chip is kept, just as the comment's example says. A fund manager gets it either way, and every other category carries false and is always added.

One subtle difference is worth knowing. PERIODS is a public array, so its elements can be overwritten, and periodSummary today reads those very elements. Afterwards it reads the private list, so such a write would no longer influence the summary. The one use I know of only reads the array, and writing to it would be a mistake anyway, so I accept this. The array handed out is still a single shared instance, as now.

A test should pin the values, not the structure. It should check that PERIODS equals all, day, week, month in that order, that PERIOD_LABELS has the same length with the matching ids, and that periodSummary gives the right id for each key, for null and for an unknown key. For chips, it should cover a manager, a non-manager with no selection, and a non-manager with loan_managers selected, comparing the keys in order. Those checks hold before and after, which is exactly the promise made here.

@@ -1,6 +1,8 @@
 /*
  * Defines the fixed set of message categories, each pairing a key from Message's category
- * constants with resource ids for its caption, title, icon and color, plus the period filter keys.
+ * constants with resource ids for its caption, title, icon and color, and with whether its chip is
+ * for fund managers only. The period filters are a second such set, each pairing a period key with
+ * its caption and summary; PERIODS and PERIOD_LABELS are filled from it in the same order.
  * chips narrows ALL for the current user, and filterValues and filterLabels turn that chip list
  * into two parallel arrays with an extra "all" entry at index 0, so position i in one matches
  * position i in the other. of maps a message's category key back to its entry, and periodSummary
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The fixed catalog of message categories, offered as filter chips.
+ * The fixed catalog of message categories, offered as filter chips, and of the periods that
+ * messages can be filtered by.
  */
 public final class MessageCategory
 {
@@ -28,14 +31,23 @@
     public final int title;
     public final int icon;
     public final int color;
-
+    /** Whether chips keeps the category from users who are not fund managers, unless it is selected. */
+    private final boolean managerOnly;
+
+    /** A category whose chip is offered to everyone. */
     private MessageCategory(String key, int label, int title, int icon, int color)
+    {
+        this(key, label, title, icon, color, false);
+    }
+
+    private MessageCategory(String key, int label, int title, int icon, int color, boolean managerOnly)
     {
         this.key = key;
         this.label = label;
         this.title = title;
         this.icon = icon;
         this.color = color;
+        this.managerOnly = managerOnly;
     }
 
     /**
@@ -50,7 +62,7 @@
         new MessageCategory(Message.CATEGORY_MEMBERSHIP, ResourceIds2.membershipLabel, ResourceIds2.membershipLabel, DrawableIds.iconMembership, StringIds.membershipColor),
         new MessageCategory(Message.CATEGORY_LOAN, ResourceIds2.loanLabel, ResourceIds2.loanLabel, DrawableIds.iconLoan, StringIds.loanColor),
         new MessageCategory(Message.CATEGORY_LOAN_CHAT, ResourceIds2.loanChatLabel, ResourceIds2.loanChatLabel, DrawableIds.iconLoanChat, StringIds.loanChatColor),
-        new MessageCategory(Message.CATEGORY_LOAN_MANAGERS, ResourceIds2.loanManagersLabel, ResourceIds2.loanManagersTitle, DrawableIds.iconLoanManagers, StringIds.loanManagersColor),
+        new MessageCategory(Message.CATEGORY_LOAN_MANAGERS, ResourceIds2.loanManagersLabel, ResourceIds2.loanManagersTitle, DrawableIds.iconLoanManagers, StringIds.loanManagersColor, true),
         new MessageCategory(Message.CATEGORY_BULLETIN, ResourceIds2.bulletinLabel, ResourceIds2.bulletinTitle, DrawableIds.iconBulletin, StringIds.bulletinColor),
         new MessageCategory(Message.CATEGORY_TRANSFER, ResourceIds2.transferLabel, ResourceIds2.transferLabel, DrawableIds.iconTransfer, StringIds.transferColor),
         new MessageCategory(Message.CATEGORY_LOTTERY, ResourceIds2.lotteryLabel, ResourceIds2.lotteryLabel, DrawableIds.iconLottery, StringIds.lotteryColor),
@@ -58,8 +70,8 @@
         FUND));
 
     /**
-     * The filter chips to show: the loan-managers category only for a fund manager, or when it
-     * is the selected filter.
+     * The filter chips to show, in the order of ALL: a managerOnly category only for a fund
+     * manager, or when it is the selected filter.
      */
     public static List<MessageCategory> chips(boolean isFundManager, String selected)
     {
@@ -69,11 +81,9 @@
 
         for (MessageCategory category : ALL)
         {
-            boolean managerOnly = Message.CATEGORY_LOAN_MANAGERS.equals(category.key);
-
             // Example: a non-manager with selected "loan_managers" still gets that chip; with
             // selected "fund" or null it is dropped.
-            if (managerOnly && !isFundManager && !category.key.equals(selected)) continue;
+            if (category.managerOnly && !isFundManager && !category.key.equals(selected)) continue;
 
             out.add(category);
         }
@@ -81,24 +91,74 @@
         return out;
     }
 
-    /** Period filter keys with their labels and summaries. */
+    /** The key of the all-periods choice. */
     public static final String PERIOD_ALL = "all";
-    /**
-     * PERIODS, PERIOD_LABELS and PERIOD_SUMMARIES are parallel, index i of each describing the
-     * same period, so a new period must be added at the same position in all three.
-     */
-    public static final String[] PERIODS = {PERIOD_ALL, "day", "week", "month"};
-    public static final int[] PERIOD_LABELS = {
-        ResourceIds2.periodAllLabel, ResourceIds2.periodDayLabel, ResourceIds2.periodWeekLabel, ResourceIds2.periodMonthLabel};
-    private static final int[] PERIOD_SUMMARIES = {
-        ResourceIds2.periodAllLabel, ResourceIds2.periodDaySummary, ResourceIds2.periodWeekSummary, ResourceIds2.periodMonthSummary};
+
+    /** One period filter. key = the period key. label = its caption. summary = the text periodSummary gives for it. */
+    private static final class Period
+    {
+        final String key;
+        final int label;
+        final int summary;
+
+        Period(String key, int label, int summary)
+        {
+            this.key = key;
+            this.label = label;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * Must stay declared above PERIOD_CATALOG, whose initializer reads it; it is both the first
+     * choice and the fallback returned by periodOf.
+     */
+    private static final Period ALL_PERIODS = new Period(PERIOD_ALL, ResourceIds2.periodAllLabel, ResourceIds2.periodAllLabel);
+
+    /**
+     * Every period, in the order offered; a new period is one more entry here. Must stay declared
+     * above PERIODS and PERIOD_LABELS, which are filled from it.
+     */
+    private static final List<Period> PERIOD_CATALOG = Collections.unmodifiableList(Arrays.asList(
+        ALL_PERIODS,
+        new Period("day", ResourceIds2.periodDayLabel, ResourceIds2.periodDaySummary),
+        new Period("week", ResourceIds2.periodWeekLabel, ResourceIds2.periodWeekSummary),
+        new Period("month", ResourceIds2.periodMonthLabel, ResourceIds2.periodMonthSummary)));
+
+    /** The keys and captions of PERIOD_CATALOG; index i of each describes the same period. */
+    public static final String[] PERIODS = periodKeys();
+    public static final int[] PERIOD_LABELS = periodLabels();
+
+    private static String[] periodKeys()
+    {
+        String[] keys = new String[PERIOD_CATALOG.size()];
+
+        for (int i = 0; i < keys.length; i++) keys[i] = PERIOD_CATALOG.get(i).key;
+
+        return keys;
+    }
+
+    private static int[] periodLabels()
+    {
+        int[] labels = new int[PERIOD_CATALOG.size()];
+
+        for (int i = 0; i < labels.length; i++) labels[i] = PERIOD_CATALOG.get(i).label;
+
+        return labels;
+    }
 
     public static int periodSummary(String period)
     {
         // A null or unknown period gives the all-periods label, the same result as "all" itself.
-        for (int i = 0; i < PERIODS.length; i++) if (PERIODS[i].equals(period)) return PERIOD_SUMMARIES[i];
-
-        return ResourceIds2.periodAllLabel;
+        return periodOf(period).summary;
+    }
+
+    /** Unknown/missing periods fall back to ALL_PERIODS. */
+    private static Period periodOf(String key)
+    {
+        for (Period period : PERIOD_CATALOG) if (period.key.equals(key)) return period;
+
+        return ALL_PERIODS;
     }
 
     /** Index 0 is the "no filter" entry. */
